A flexible history entry keeps its operation value and its current value only as raw text. Anyone who wants to compare them, total them or show how much a value moved has to parse the strings themselves. They also have to guess whether the text uses a comma or a dot as decimal separator. The entry should be able to give both values as exact numbers, and also give the change from the operation value to the current value. Missing or unreadable text should come back as "no value" rather than as an error. The stored text and its existing getters must stay exactly as they are.

Today the class is a plain holder of nine strings. The field comment says so outright: valor and valorAtual are kept as text, and nothing in the class parses, compares or formats them. The setValor comment adds that the text is stored unchanged, with whatever decimal separator the caller passed. That is sound for storage. It also means every place that wants to work with the amounts numerically has to repeat the parsing. The entry itself is the natural owner of the question "what number does this text mean".

The screen that fills these entries copies VALOR straight from a JSON field into setValor, and it sets valorAtual to an empty string. The list adapter concatenates getValor and getValorAtual into a label. So the text form is what the app shows and what the server sends. I must not touch it. The getters and setters keep their String signatures and their exact behaviour. The numeric side comes in as new read-only accessors next to them.

I want three things. A numeric reading of valor, a numeric reading of valorAtual, and the difference between them as current minus operation value. The difference is the figure someone looking at a flexible-value history actually cares about: how much the value moved. Doing it here means a later caller never subtracts strings or parses twice.

For the number type I use BigDecimal. These are monetary amounts, and a double would print 0.3 minus 0.1 as something like 0.19999999999999998. BigDecimal keeps the scale of the text, so "1.300,00" stays 1300.00. It is in the standard library, so the only extra line is the java.math import at the top of the file.

The harder question is the text format. The app is Brazilian, and the values probably arrive as "1.234,50", with dots for thousands and a comma for decimals. They could also arrive as "1234.50" if the server sends a plain number. So the parsing rule goes like this. First, trim the text. If the text contains a comma, the comma is the decimal separator: every dot is removed and the comma becomes a dot. If there is no comma, the text goes to BigDecimal as it is, so a dot acts as the decimal point. That covers both shapes I expect, and I put it in one private static helper so both getters share it.

That rule has one ambiguity, and I document it rather than hide it. A text like "1.234" with no comma reads as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell a Brazilian thousands separator from an English decimal point. I choose the reading that matches a plain machine-formatted number. The helper's comment states this so nobody is surprised later.

Missing and bad input should never throw from a getter on a data holder. Null, an empty string and blank whitespace all give null. Anything BigDecimal rejects also gives null: letters, a currency prefix such as "R$ 10,00", or two commas. I catch the NumberFormatException inside the helper for this. The difference returns null whenever either side is null. That matters in practice. The screen sets valorAtual to "", so for those entries getValorAtualDecimal and getDiferencaValor both return null and getValorDecimal still works. A caller can show the difference only when it is meaningful.

I considered other ways. Parsing inside the setters and storing numbers would change what getValor returns and break the label text. Throwing on bad input would turn a display list into a crash risk over one odd record. NumberFormat with a pt-BR locale is tempting. But it parses leniently: it stops at the first bad character and accepts "12abc" as 12. It is also locale-dependent in ways that are easy to get wrong, and it does not handle the dot-only format. The small explicit rule is easier to reason about and to test.

Two examples. Take valor "1.234,50" and valorAtual "1.300,00". Today the class returns just those two strings, and the only thing a caller can do is print them. With the new accessors, getValorDecimal gives 1234.50, getValorAtualDecimal gives 1300.00, and getDiferencaValor gives 65.50. Now take valor "12.5" and valorAtual "". Today the getters return "12.5" and "". Afterwards getValor and getValorAtual still return exactly those strings, getValorDecimal gives 12.5, and both getValorAtualDecimal and getDiferencaValor give null.

Some comments now have to change. The class header says the entry simply holds nine strings, so it gains a sentence about the numeric readings. The field comment claims nothing parses or compares the values, which becomes false. It now has to say that the text is still stored unchanged and that the new readers interpret it without modifying it. The setValor comment stays true as written, because storage does not change. The constructors and all the other accessors are untouched. The parsing happens on every call and nothing is cached. That keeps the numeric view consistent with whatever a setter last stored.

A test should pin down the following. Comma-decimal text with and without thousands dots, for example "1.234,50" giving 1234.50 and "0,75" giving 0.75. Dot-decimal text without a comma, "12.5" giving 12.5. The documented ambiguity, "1.234" giving 1.234. Surrounding whitespace, " 3,00 " giving 3.00. Null, "" and "   " giving null. Unreadable text, "abc" and "R$ 10,00", giving null instead of throwing. A negative value, "-5,00", giving -5.00. The difference when both sides parse, when either is null, and when the current value is lower than the operation value, which should give a negative result. Finally, a check that getValor and getValorAtual still return the exact strings that were set, separators included.

@@ -1,14 +1,18 @@
 /*
  * Holds one flexible history entry as nine strings: code, company, route, two dates, a value, an
  * operation, a current value and a client. It can be built in one call with every field, or empty
- * and filled through setters.
+ * and filled through setters. The value and the current value can also be read as numbers, along
+ * with the difference between them.
  */
 package br.com.zallaza.sfvandroid.negocio;
+
+import java.math.BigDecimal;
 
 public class NegHistoricoFlexivel {
 
     /**
-     * valor and valorAtual are kept as text. Nothing here parses, compares or formats them.
+     * valor and valorAtual are kept as text, exactly as they were set. The decimal getters read
+     * them as numbers on each call without changing the stored text.
      */
     private String codigo, empresa, rota, dataRota, dataSistema, valor, operacao, valorAtual, cliente;
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * Returns valor read as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getValorDecimal() {
+        return lerDecimal(valor);
+    }
+
+    /**
      * Stores the text unchanged. Any decimal separator or format is kept exactly as the caller
      * passed it.
      */
@@ -101,6 +112,25 @@
         return valorAtual;
     }
 
+    /**
+     * Returns valorAtual read as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getValorAtualDecimal() {
+        return lerDecimal(valorAtual);
+    }
+
+    /**
+     * Returns valorAtual minus valor, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getDiferencaValor() {
+        BigDecimal anterior = getValorDecimal();
+        BigDecimal atual = getValorAtualDecimal();
+        if (anterior == null || atual == null) {
+            return null;
+        }
+        return atual.subtract(anterior);
+    }
+
     public void setValorAtual(String valorAtual) {
         this.valorAtual = valorAtual;
     }
@@ -112,4 +142,28 @@
     public void setCliente(String cliente) {
         this.cliente = cliente;
     }
+
+    /**
+     * Reads a value text as a number. When the text has a comma, the comma is the decimal
+     * separator and dots are thousands separators ("1.234,50"). Without a comma, a dot is the
+     * decimal separator ("1234.50"), so "1.234" reads as 1.234. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal lerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
